The reference counting in FlowEventWrapper spends a multi-branch construct, including an empty fallback, on what is a single yes/no question in each direction. Make both methods state their one condition plainly, so the create and delete rules read as a matched pair. Behaviour must stay exactly the same.

Both referenceUp and referenceDown adjust usageCounter and then switch on it. Each switch has one case that does something and a default that only breaks. In referenceUp the real question is whether the count has just become 1, and in referenceDown whether it has just become 0. The rest is scaffolding: seven lines carry one call, and a reader has to check the default branch to learn that nothing happens there.

A plain if on the counter says the same thing directly. I considered pulling the two methods into one shared helper that takes a step and a threshold, but the thresholds differ, and so do the calls: create takes objectName and localName, while deleteByObjectName takes objectName only. A helper would have to branch again to tell them apart, so two short conditions are clearer. I keep the increment and decrement as their own statements ahead of the test, because folding them into the condition would hide the state change.

The comparisons have to be equality, not ranges. With the counter at 0, referenceUp makes it 1 and creates the variable, both with case 1 and with == 1; a second call makes it 2 and creates nothing either way. Going down from 2 gives 1 and no deletion, then 0 and a deletion. An unbalanced referenceDown on a fresh wrapper gives -1, which falls to the default today and fails == 0 afterwards, so nothing is deleted. Writing <= 0 would delete there, which would be a change in behaviour, and a following referenceUp from -1 lands on 0 and still creates nothing.

FlowUtil calls referenceDown with the sheet, and since the signatures stay as they are, it needs no adjustment. A test should pin down one create across two ups, one delete only at the second down, and no pool call for a lone down on a new wrapper. The comments above both methods remain accurate.

@@ -236,26 +236,16 @@
 	 */
 	public void referenceUp( FlowSheet sheet ) {
 		this.usageCounter++;
-		switch (this.usageCounter) {
-		case 1 :
+		if (this.usageCounter == 1)
 			sheet.poolVariables.create( this.objectName, this.localName );
-			break;
-		default :
-			break;
-		}
 	}
 	/**
 	 * The variable is deleted when the count drops back to zero.
 	 */
 	public void referenceDown( FlowSheet sheet ) {
 		this.usageCounter--;
-		switch (this.usageCounter) {
-		case 0 :
+		if (this.usageCounter == 0)
 			sheet.poolVariables.deleteByObjectName(this.objectName);
-			break;
-		default :
-			break;
-		}
 	}
     public String getFirstIdentifier(){
         return spokenName;
